Two strict bounds on the same numeric field, one from each side, are judged inconsistent when they lie one unit or less apart, even if a bound is a decimal. A field below 3.5 and above 3 can plainly hold 3.2, yet the check says both cannot hold. Such decimal ranges should count as consistent, whichever condition comes first. Results for pairs of integer bounds should stay as they are.

When one atom says less than and the other greater than, consistent does not compare the two values directly. It moves the other atom's value one unit towards its own, with add(1) in the LT/GT branch and add(-1) in the GT/LT branch, and then asks for a strict comparison. That encodes the idea that a whole number must fit strictly between the bounds. It is a sound rule for integers and a wrong one for decimals, where any positive gap leaves room.

Take x < 3.5 with x > 3. The LT/GT branch compares 3.5 with 3 plus 1, and 3.5 is not greater than 4, so the answer is false although 3.2 satisfies both. Asked the other way round, 3 is compared with 3.5 minus 1, and 3 is not less than 2.5, so it is false again. With a direct comparison, 3.5 > 3 and 3 < 3.5 both give true. Equal decimals still fail: x < 3.5 with x > 3.5 compares 3.5 with itself and stays false, which is right because both bounds are strict.

I want to keep the unit step only when both right operands are SQLInt and compare the values as they stand otherwise. Dropping the step altogether would be simpler, but it would turn x < 5 with x > 4 from false into true, and the present comment states that false as intended. A smaller step for decimals would only move the same error to narrower gaps, and any size I picked would be arbitrary. The neighbouring branch for a strict bound against an inclusive one needs nothing: it is a separate case. A mixed pair, one integer and one decimal, belongs with the decimals, since the decimal literal already shows that the field is not limited to whole numbers.

Both branches have to change together, or the answer would depend on which atom is asked. The only results that can move go from false to true: if a value clears the other by more than one unit, it also clears it without the step. SQLWhereEvaluator acts when consistent returns false, so it will take that path less often for narrow decimal ranges; I should still check what it does there. Decimal values are not exotic either, since NavigatableDatabaseRetriever puts SQLDouble operands into atoms itself. I also have to confirm that compareTo orders an SQLInt against an SQLDouble by value; it probably does, given that the rule speaks of numeric values in general.

One limit remains: x < 4 with x > 3 on a field that stores decimals is still called inconsistent, because the literals alone do not reveal the field's type. Tests should pin 3.5 against 3 in both orders as true, 4 against 3.5 as a mixed pair with the integer on top as true, equal decimals as false, and the integer pairs 5 and 3 as true and 5 and 4 as false, again in both orders. The summary of rules at the top of the method needs a word on this too, since it does not say what counts as room.

@@ -107,7 +107,9 @@
 		//	2) The comparators are < and <=, or > and >=
 		// 	3) Either comparator is =
 		// 	4) The comparators bound the field from opposite sides and the
-		//	   values leave no room between them
+		//	   values leave no room between them. Two strict integer bounds
+		//	   need a whole number between them; if either bound is a
+		//	   decimal, any gap is room enough
 		
 		
 		SQLComparable lhs1 = m_lhs;
@@ -149,16 +151,28 @@
 					}
 					else if ( (comp1 == SQLComparator.LT) && (comp2 == SQLComparator.GT) )
 					{
-						// The gap must hold at least one more step of add. For x < 5 and x > 3,
-						// add(1) gives 4 and 5 > 4, so the result is true; for x < 5 and x > 4, 5
-						// compared with 5 is not greater, so the result is false.
-						return ( (rhs1.compareTo(  rhs2.add(1) ) ) > 0 );
+						if ( (rhs1 instanceof SQLInt) && (rhs2 instanceof SQLInt) )
+						{
+							// The gap must hold at least one more step of add. For x < 5 and
+							// x > 3, add(1) gives 4 and 5 > 4, so the result is true; for x < 5
+							// and x > 4, 5 compared with 5 is not greater, so the result is false.
+							return ( (rhs1.compareTo(  rhs2.add(1) ) ) > 0 );
+						}
+						// A decimal bound needs no whole step: x < 3.5 and x > 3 can both hold,
+						// while x < 3.5 and x > 3.5 cannot.
+						return ( (rhs1.compareTo(rhs2)) > 0 );
 					}
 					else if ( (m_comp == SQLComparator.GT) && (comp2 == SQLComparator.LT) )
 					{
-						// m_comp is comp1 here. For x > 3 and x < 5, add(-1) gives 4 and 3 < 4, so
-						// the result is true.
-						return ( (rhs1.compareTo( rhs2.add(-1) ) ) < 0 );		
+						// m_comp is comp1 here. This mirrors the case above, so the order of the
+						// two atoms does not matter.
+						if ( (rhs1 instanceof SQLInt) && (rhs2 instanceof SQLInt) )
+						{
+							// For x > 3 and x < 5, add(-1) gives 4 and 3 < 4, so the result is
+							// true.
+							return ( (rhs1.compareTo( rhs2.add(-1) ) ) < 0 );
+						}
+						return ( (rhs1.compareTo(rhs2)) < 0 );
 					}
 					else if ( ((comp1 == SQLComparator.LT) && (comp2 == SQLComparator.GTE)) || 
 							  ((comp1 == SQLComparator.LTE) && (comp2 == SQLComparator.GT)) )
